The extract-mode map test answers a single question, and when the review opens it compares only that first question. A review that loses a later answer, attaches one to the wrong question, or fills in something for a question left blank would still pass, and so would one where no answer is recorded at all. The tests should also cover a sitting with several answered questions and unanswered ones between them, and compare the whole review with what was given. A freshly drawn test should be shown to start unanswered, with its answers hidden. All existing checks stay.

The map test goes through the whole life of a sitting, but it looks at very little of the result. It clicks one option, keeps the user answer of question 0 in a string, and at the end compares that string with question 0 of the review. The only check on the other questions is that the two lists have the same size. Everything the review says about questions 1 onwards goes unread.

The comparison that does exist is also weaker than it looks. If the click records nothing, the kept answer is null, and a review that also has null for question 0 satisfies assertEquals. So I want the flow to establish that an answer was really recorded before it trusts the comparison. That check belongs right after the answering, where a failure points at the sitting and not at the review.

The lookup of the option button is what stops the test from answering more. The find helper treats a null text as a request for the first shown CompoundButton, and it searches the whole pager in child order. isShown only looks at visibility flags up the parent chain, so a neighbouring page that the pager keeps ready counts as shown even though it is off screen. For question 0 the first match is the right one. For any later question the same call can easily return a button of an earlier page.

I therefore need to know which page is in front. ViewPager has no public way to ask for the view at a position, but its geometry tells me: pages lie side by side and the pager scrolls to the current one. I take the middle of the visible strip, the scroll offset plus half the width, and pick the child whose left and right edges enclose it. With a pager 1080 wide turned to position 2, the scroll is 2160, the middle is 2700, and the page spanning 2160 to 3240 is chosen. If no child covers the middle, the helper fails with a message instead of clicking something arbitrary.

Geometry only means something after a layout pass. The map opening already measures and lays out its window at exactly 1080 by 5000 so that rows exist, and the question screen needs the same treatment after the pager is turned. I move those lines into a helper that takes any activity and call it from both places, so there is one fixed size and one explanation of it. The map gets the same measure and layout as before.

With the front page known, I collect its shown option buttons into a list and click one by index. That makes the null meaning of find unnecessary, so find goes back to one job: a text view whose text matches exactly. Its one remaining use in these lines passes a chapter title, and the matching for that case is unchanged. I prefer this to giving find yet another special argument, because a recursive search with two unrelated modes is already awkward to read.

For the flow itself I considered copying the long test and changing the middle. The copy would duplicate the confirm dialog, the wait for the score, the toast check and the reopening of the map, and the two would drift. Instead the existing body becomes a shared method that receives pairs of question position and option index. The existing test keeps its name and passes the single pair 0 and 0, which is the same choice it makes today. The new test passes two pairs.

The choice of pairs in the new test matters. I answer question 0 with its first option and question 2 with its second. Question 1 stays blank between them, so an answer that slips by one position is caught, and since the options differ, swapped answers should be caught too. I avoid the last question deliberately: reaching the end of a test may well trigger behaviour of its own, and this case is not about that.

Suppose the recorded answers are the letters of the options. In a six-question sitting the given list is then A, blank, B, blank, blank, blank. If the review comes back as A followed by five blanks, the present comparison looks at A against A and passes. Comparing the whole lists fails at the third entry. A review of A, B and four blanks also passes today and fails under the new comparison.

Unanswered questions need one decision. The sitting may hold null for them while the review, whose data probably comes back through the server, may hold an empty string, or the reverse. That difference does not matter to a user, so the helper that reads the answers turns null into an empty string on both sides. Nothing else is normalised. Should the application mark a blank question in the review in some other way, the list comparison will say so, and that deserves a look.

The guard on the number of questions has to follow the number of answers. Today it requires more than one question, so that at least one is left over. The shared flow requires more questions than there are pairs, which is the same bound for one pair and means at least three questions for two, enough for position 2 to exist. After the answering, the blanks in the given list must number exactly the count minus the pairs. This shows that no click spilled into another question.

The score text follows the same rule. It is now built from the count minus one, which for six questions reads 未答 5 题. With the number of pairs in place of the one, the existing test still expects that text and the new one expects 未答 4 题. This also gives the score dialog a second value to get right, so a fixed or off-by-one figure there can no longer pass both tests.

Checking the review's answer display for every question has a natural counterpart. The test that draws a chapter asserts only that six questions arrive, so a fresh sitting that already carried answers, or displayed them, would pass. I let it assert six blanks and that no question shows its answer. That makes the later claim about the review meaningful, since it then shows a state that a new test does not have.

Two things remain to be checked against the rest of the program. The view with the id view_pager is probably a support ViewPager, as the map's pager is, and the cast relies on it. The third question must also offer at least two option buttons, which is to be expected of a choice question. Both tests now finish the same chapter, so they depend on the server reset before each login to start with it undone. The opening comment of the file describes one answered question, so I bring it in line with the shared flow.

@@ -1,16 +1,22 @@
 /*
  * Drives the extract-mode flow against StandInServer, with a logged-in user and the default
  * resources installed. Each test takes the intent that a click or a start call recorded on the
- * Robolectric shadow and builds Topic3Activity from it by hand. The second test answers one
- * question, submits through the confirm dialog and waits for the score fragment. It then reopens
- * the map and checks that the completed-test dialog's neutral button opens a review with the same
- * answers. After each test InstalledData.remove clears the question data, so later classes start
+ * Robolectric shadow and builds Topic3Activity from it by hand. The two map tests share one flow:
+ * it answers the given questions, submits through the confirm dialog and waits for the score
+ * fragment. It then reopens the map and checks that the completed-test dialog's neutral button
+ * opens a review with the same answers, and with the other questions still unanswered.
+ * After each test InstalledData.remove clears the question data, so later classes start
  * from a first install.
  */
 package com.tellenix.business.topic.topicModePerformers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -91,6 +97,11 @@
         // waitForTopics blocks until the drawn questions have reached the list.
         ExamJobsTest.waitForTopics(test);
         assertEquals(6, test.getTopicList().size());
+        // A fresh sitting starts blank: no question is answered and none shows its answer.
+        assertEquals(Collections.nCopies(6, ""), answersOf(test));
+        for (int i = 0; i < 6; i++) {
+            assertFalse(test.getTopicList().get(i).isShowAnswer());
+        }
     }
 
     /** The course map as the video home opens it, laid out so its rows exist. */
@@ -102,13 +113,18 @@
                 || ((ViewPager) map.findViewById(R.id.mapViewPager)).getAdapter() == null); i++) {
             ExamJobsTest.idle(50);
         }
-        View screen = map.getWindow().getDecorView();
+        layOut(map);
+        return map;
+    }
+
+    /** Lays the activity's window out at one fixed, tall size. */
+    private static void layOut(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
         // An exact 1080 by 5000 measure gives the lists room to create many rows, so the chapter
-        // looked up later has a view.
+        // or option looked up later has a view.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 5000);
-        return map;
     }
 
     /** The 测试 button of the chapter row titled so. */
@@ -122,13 +138,57 @@
         return row.findViewById(R.id.tv_test);
     }
 
-    /** The shown text view with this text, or the shown option button when text is null. */
+    /** Turns to the question at this position and clicks its option at this index. */
+    private static void answer(Topic3Activity test, int position, int option) throws InterruptedException {
+        ViewPager pager = (ViewPager) test.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position, false);
+        ExamJobsTest.idle(300);
+        // The page just turned to has its place in the pager only after a layout.
+        layOut(test);
+        List<View> options = new ArrayList<>();
+        collectOptions(currentPage(pager), options);
+        options.get(option).performClick();
+        ExamJobsTest.idle(300);
+    }
+
+    /** The page in front. Its neighbours count as shown too, so the place decides. */
+    private static View currentPage(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page in front at item " + pager.getCurrentItem());
+    }
+
+    /** Adds the shown option buttons under this view to the list, in child order. */
+    private static void collectOptions(View view, List<View> options) {
+        if (view instanceof CompoundButton && view.isShown()) {
+            options.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectOptions(((ViewGroup) view).getChildAt(i), options);
+            }
+        }
+    }
+
+    /** The user's answer to every question in order, empty where there is none. */
+    private static List<String> answersOf(Topic3Activity screen) {
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < screen.getTopicList().size(); i++) {
+            String answer = screen.getTopicList().get(i).getUserAnswer();
+            answers.add(answer == null ? "" : answer);
+        }
+        return answers;
+    }
+
+    /** The text view with exactly this text. */
     private static View find(View view, String text) {
-        // With null text it matches the first shown CompoundButton; otherwise it matches a
-        // TextView whose text equals exactly. contentEquals compares characters only, so styled
-        // text still matches.
-        if (text == null ? view instanceof CompoundButton && view.isShown()
-                : view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // contentEquals compares characters only, so styled text still matches.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         // The search is depth-first and returns the first match in child order, or null.
@@ -145,6 +205,21 @@
 
     @Test
     public void aMapTestIsSubmittedScoredAndReviewedFromTheMap() throws Exception {
+        sitSubmitAndReview(new int[] {0, 0});
+    }
+
+    @Test
+    public void aReviewKeepsEachAnswerWithItsQuestion() throws Exception {
+        // A blank question lies between the two and the options differ, so an answer that is
+        // lost, moved or swapped shows in the review.
+        sitSubmitAndReview(new int[] {0, 0}, new int[] {2, 1});
+    }
+
+    /**
+     * Takes a chapter's test from the map, submits it and reviews it from the map again. Each
+     * choice is the position of a question and the index of the option to click there.
+     */
+    private static void sitSubmitAndReview(int[]... choices) throws Exception {
         MapActivity map = openMap();
         testButton(map, "心血管系统习题精讲").performClick();
         // The controller is kept so the test can later drive this screen through pause, stop and
@@ -154,14 +229,18 @@
         Topic3Activity test = sitting.get();
         ExamJobsTest.waitForTopics(test);
         int count = test.getTopicList().size();
-        // More than one question is needed so the unanswered count checked below is at least one.
-        assertTrue(count > 1);
-        // The first shown option in the pager belongs to the current, first question, which
-        // answers it.
-        find(test.findViewById(R.id.view_pager), null).performClick();
-        ExamJobsTest.idle(300);
-        // The answer is kept to compare with the review opened later.
-        String given = test.getTopicList().get(0).getUserAnswer();
+        // A question must be left over so the unanswered count checked below is at least one.
+        assertTrue(count > choices.length);
+        for (int[] choice : choices) {
+            answer(test, choice[0], choice[1]);
+        }
+        // The answers are kept to compare with the review opened later. The chosen questions
+        // have one each, and no click has reached any other question.
+        List<String> given = answersOf(test);
+        for (int[] choice : choices) {
+            assertFalse(given.get(choice[0]).isEmpty());
+        }
+        assertEquals(count - choices.length, Collections.frequency(given, ""));
         test.findViewById(R.id.btn_submit).performClick();
         // Submit opens a confirm dialog, whose positive button confirms.
         ExamJobsTest.idle(100);
@@ -175,8 +254,8 @@
         }
         assertTrue(score instanceof ScoreDialog);
         assertEquals("交卷成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // One question was answered, so with six questions the text reads 未答 5 题.
-        assertEquals("未答 " + (count - 1) + " 题",
+        // The text counts the questions left over: with one of six answered it reads 未答 5 题.
+        assertEquals("未答 " + (count - choices.length) + " 题",
                 ((TextView) score.getView().findViewById(R.id.tv_score_not_answer)).getText().toString());
         score.getView().findViewById(R.id.btn_score_ok).performClick();   // 完成
         assertTrue(test.isFinishing());
@@ -195,8 +274,11 @@
         Topic3Activity review = Robolectric.buildActivity(Topic3Activity.class, shadowOf(again).getNextStartedActivity()).setup().get();
         ExamJobsTest.waitForTopics(review);
         assertEquals(count, review.getTopicList().size());
-        // The review shows answers, and the first question keeps the option chosen before.
-        assertTrue(review.getTopicList().get(0).isShowAnswer());
-        assertEquals(given, review.getTopicList().get(0).getUserAnswer());
+        // The review shows every answer, and each question keeps the option chosen before or
+        // stays unanswered.
+        for (int i = 0; i < count; i++) {
+            assertTrue(review.getTopicList().get(i).isShowAnswer());
+        }
+        assertEquals(given, answersOf(review));
     }
 }
